The pairing tests can only model a router that either always accepts the right password or always refuses a wrong one. Nothing checks that the app's automatic retries actually recover: a router that turns away the correct password once, as real routers sometimes do, is never exercised. We also never confirm that the app stops after its three attempts. The simulated phone Wi-Fi should be able to refuse a set number of router joins even when the key is right. Tests should then cover recovery after one refusal and give-up after three.

The phone's Wi-Fi in these tests lives in wifiTick. Each poll from run reads the last network the app enabled from ShadowWifiManager. It lets two polls pass, then answers the join on the third. For the router the answer depends only on the key. If preSharedKey is not ROUTER_PWD wrapped in quotes, wifiTick sends a SUPPLICANT_STATE_CHANGED broadcast with DISCONNECTED and ERROR_AUTHENTICATING. Otherwise it calls joined and sends the connected broadcasts. Every router join, refused or not, bumps routerJoins.

Because of this, the router is deterministic per key. The right key succeeds at the first join, every time. A wrong key fails at every join. The app's retry loop is the thing the PWD_ERROR comment calls "the three automatic attempts". So far it has only been tested as three straight failures. No test shows that a second attempt after a refusal is actually taken and leads to a configured and bound station. No test shows that the loop ends after three.

The retry loop is the reason the app tolerates flaky networks at all, so this matters. If it gave up after one authentication error, or kept a failed state after the refusal and misbehaved on the next success, no current test would notice.

I want the router to refuse a chosen number of joins whatever key the app supplies, then behave normally. I am adding an int field, routerRefusals, next to routerJoins. While it is above zero, each router join that wifiTick handles uses one up and is refused with the same authentication-error broadcast a wrong key gets. When it reaches zero, the key check alone decides again.

I decrement on every router join, wrong key or right. That keeps the counter a plain budget of joins and gives no special meaning to how it interacts with a wrong password. Since the field is per instance, JUnit's fresh test object starts it at 0. Every existing test then sees the present router unchanged.

I considered a boolean "refuse the next join" instead. A count covers both cases I care about with one mechanism, a single refusal and refusal on every attempt. I also considered a separate router password that changes after N joins. That would mix two ideas and add nothing over refusing outright.

Putting the refusal in joined makes no sense, because joined only sets connection info and the scan list. The decision belongs where the existing key check is, in wifiTick. The refusal branch must still count the join in routerJoins, so the increment stays before it.

The refusal reuses the existing wrong-key path. So it sends only the DISCONNECTED authentication-error broadcast and skips joined, and the connection info stays on the previous network. The app sees exactly what it sees for a wrong password, which is the point. A real router that drops a correct key produces the same supplicant error.

Take one example. With routerRefusals = 1 and the password field set to "secret123", the first router join arrives with preSharedKey "\"secret123\"". Today that join is accepted at once. With the new lines it gives routerJoins = 1 and routerRefusals = 0, plus a DISCONNECTED broadcast. The next router join, with the same key, finds routerRefusals at 0 and the key matching, so joined(ROUTER) runs and the connected broadcasts follow.

Now take routerRefusals = 3 with the right key. The three attempts each hit a refusal and the counter falls to 0. The app should stop there, show the retry button and toast invalid_pwd. A fourth join would succeed, because the budget is spent. The check routerJoins == 3 therefore pins that no fourth attempt happened before the retry button appeared. Strictly it pins that none had been handled by then. A join still waiting its three polls would not be counted, and I accept that limit.

For the one-refusal case I drive NewApConnect for W002 directly through newApConnect, as the other failure tests do. I wait for the ApConnectDialog that marks finished configuring and binding, giving more than the 30 s the happy path allows, since the refused attempt costs a cycle. Then I assert several things. The refusal was used up. More than one router join happened. The station received ROUTER and ROUTER_PWD. The server binding has the station's MAC and matching mode W002. The retry button is not visible. The phone is back on the router. The retry button check relies on it showing only once the app gives up, as the existing comment says, so I test "not VISIBLE" rather than a specific hidden state.

The three-refusal case mirrors wrongRouterPasswordGivesPwdError, but with the correct password. It checks that the invalid_pwd toast appears, that the station never got an SSID, that routerJoins is 3 and that routerRefusals is 0.

While I'm there, I am sharpening the wrong-password test with assertEquals(3, routerJoins). Its own doc already promises three attempts, and noStationGivesNotFoundDevice asserts the same count for its case. This only tightens an existing case and loosens nothing.

Several comments describe the Wi-Fi model and would otherwise be false. These are the class header's list of shared Wi-Fi state fields, the ROUTER doc saying a join is accepted "only when" the key matches, the wifiTick doc's summary of the router, and the comment over the refusal branch. Each needs to mention the refusal budget. Nothing outside this test class reads these fields, so no other code is affected.

@@ -4,8 +4,9 @@
  * reports location and Wi-Fi connectivity as on, and grants the permissions the screens ask for.
  * Each test creates a user on the server and plugs in a station of one model. It then clicks
  * through the activities and polls with run, which calls wifiTick on every poll so the phone's
- * Wi-Fi answers each network the app enables. The fields hotspot, hotspotSsid, seen, age and
- * routerJoins are the shared Wi-Fi state between joined, wifiTick and the tests. The checks are
+ * Wi-Fi answers each network the app enables. The fields hotspot, hotspotSsid, seen, age,
+ * routerJoins and routerRefusals are the shared Wi-Fi state between joined, wifiTick and the
+ * tests. The checks are
  * the SSID, key and server the station received, and the binding the server records.
  */
 package com.bralaren.direktwetter;
@@ -84,7 +85,7 @@
 public class ApPairingTest {
     /**
      * wifiTick accepts a router join only when the app's preSharedKey equals ROUTER_PWD wrapped in
-     * double quotes.
+     * double quotes and no refusal is left in routerRefusals.
      */
     private static final String ROUTER = "HomeRouter", ROUTER_PWD = "secret123";
     /**
@@ -109,6 +110,12 @@
      * join wifiTick handles, refused ones included.
      */
     private int age, routerJoins;
+    /**
+     * The number of router joins still to be refused whatever key the app sends, as a router that
+     * turns away a right password now and then does. Each router join wifiTick handles uses up one
+     * refusal, wrong key or right; at 0, which every test starts with, only the key decides.
+     */
+    private int routerRefusals;
 
     @Before
     public void setUp() throws Exception {
@@ -253,7 +260,31 @@
         // The retry button shows only once the app has given up on the router.
         assertTrue(run(() -> retry.getVisibility() == View.VISIBLE, 20_000));
         assertEquals(connect.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast());
+        // Each of the three automatic attempts joins the router once, and each join is refused.
+        assertEquals(3, routerJoins);
         // The router refused every join, so the station never received any SSID.
+        assertNull(station.ssid());
+    }
+
+    /**
+     * A router that refuses even the right password on all three attempts: PWD_ERROR, as for a
+     * wrong key, and no fourth join is tried.
+     */
+    @Test
+    public void routerRefusingEveryAttemptGivesPwdError() throws Exception {
+        Host.newUser();
+        station("W002");
+        // Three refusals cover the three attempts; a fourth join would be accepted.
+        routerRefusals = 3;
+        Activity connect = newApConnect("W002");
+        ((EditText) connect.findViewById(R.id.et_password)).setText(ROUTER_PWD);
+        connect.findViewById(R.id.btn_next).performClick();
+        View retry = connect.findViewById(R.id.btn_retry);
+        assertTrue(run(() -> retry.getVisibility() == View.VISIBLE, 20_000));
+        // The app can't tell a refused right key from a wrong one, so it reports invalid_pwd.
+        assertEquals(connect.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, routerJoins);
+        assertEquals(0, routerRefusals);
         assertNull(station.ssid());
     }
 
@@ -272,6 +303,35 @@
         assertTrue(run(() -> ROUTER.equals(station.ssid()), 30_000));
     }
 
+    /**
+     * A router that refuses the right password once: the app's next attempt joins it, and the
+     * station is configured and bound as W002.
+     */
+    @Test
+    public void routerRefusingOnceStillPairs() throws Exception {
+        User user = Host.newUser();
+        station("W002");
+        // Only the first router join is refused, so the app's second attempt gets through.
+        routerRefusals = 1;
+        Activity connect = newApConnect("W002");
+        ((EditText) connect.findViewById(R.id.et_password)).setText(ROUTER_PWD);
+        connect.findViewById(R.id.btn_next).performClick();
+        // The refused attempt costs a full cycle, so the wait is longer than in
+        // w002PairsFromTheSelectScreenToMain.
+        assertTrue(run(() -> ShadowDialog.getLatestDialog() instanceof ApConnectDialog, 45_000));
+        assertEquals(0, routerRefusals);
+        // routerJoins counts the refused join too, so a retry shows as more than one join.
+        assertTrue("the refused join was retried", routerJoins > 1);
+        assertEquals(ROUTER, station.ssid());
+        assertEquals(ROUTER_PWD, station.key());
+        BindedDevice bound = RetrofitUtil.getHttpService().getBindedDevice(user.getToken()).blockingFirst().getContent();
+        assertEquals(station.mac(), bound.getMac());
+        assertEquals("W002", bound.getMatchingMode());
+        // The retry button shows only once the app has given up, and this run succeeded.
+        assertTrue("no retry after success", connect.findViewById(R.id.btn_retry).getVisibility() != View.VISIBLE);
+        assertEquals(ROUTER, wifi.getConnectionInfo().getSSID().replace("\"", ""));
+    }
+
     /** No station hotspot in range: NOT_FOUND_DEVICE ("no device") after three attempts, and the troubleshooting dialog. */
     @Test
     public void noStationGivesNotFoundDevice() throws Exception {
@@ -309,7 +369,8 @@
     /**
      * The phone's Wi-Fi. Robolectric's WifiManager.reconnect() connects to the network the app enabled last; this adds
      * the broadcasts a real join gives (a little later, so a receiver the app registers on its io thread is in place):
-     * the router refuses any key but its own, and the hotspot is there only while the station is in AP mode.
+     * the router refuses any key but its own, and its own too while routerRefusals is above zero, and the hotspot is
+     * there only while the station is in AP mode.
      */
     private void wifiTick() {
         ShadowWifiManager sw = shadowOf(wifi);
@@ -326,9 +387,13 @@
         String ssid = c.SSID.replace("\"", "");
         Context app = RuntimeEnvironment.getApplication();
         if (ssid.equals(ROUTER)) routerJoins++;
-        // A wrong key sends only a DISCONNECTED authentication-error broadcast and no joined call,
-        // so the connection info stays on the previous network.
-        if (ssid.equals(ROUTER) && !("\"" + ROUTER_PWD + "\"").equals(c.preSharedKey)) {
+        // Every router join uses up one pending refusal, whatever its key.
+        boolean refusedAnyway = ssid.equals(ROUTER) && routerRefusals > 0;
+        if (refusedAnyway) routerRefusals--;
+        // A wrong key, or any key while a refusal was pending, sends only a DISCONNECTED
+        // authentication-error broadcast and no joined call, so the connection info stays on the
+        // previous network.
+        if (ssid.equals(ROUTER) && (refusedAnyway || !("\"" + ROUTER_PWD + "\"").equals(c.preSharedKey))) {
             app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
                     .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
